The daily forecast grid is static today. A listener can be registered for cell taps, but nothing ever calls it, so the screen that sets one never hears about a tap. The three colors resolved up front are never applied either, so past days, today and every other day look the same. Each cell should respond to a tap by becoming the single selected day and reporting its forecast to the listener. Today's cell should start out selected, and earlier days should look muted. The selection should follow the day itself, not the grid position, across data updates.

The adapter binds one forecast day per cell. It sets the background and icon, the condition text, a "max/min℃" string, the month-day date and the week text. The `dcNoteListener` field is filled by `setItemClickListener`, and its interface documentation says it is typed to receive a cell's bean. No line in `getView` ever calls it. The fragment that builds this adapter passes an anonymous `FunItemListener` right after construction, so that screen plainly expects taps to reach it. Today they do not.

The constructor also resolves `color1` from the app text color resource and parses `color2` ("#9f9f9f") and `color3` ("#6379f2"). Its comment says this is done once so binding does not read resources. Binding never touches any of them, so every text shows in whatever color the item layout declares. The static `sdf_yyyyMMdd` formatter sits unused as well. Together these point to a cell state that was planned but never built: a normal color, a muted gray and an accent. The natural reading is that past days get the gray and the chosen day gets the accent. I want to finish that state as one feature, a single selected day in the grid.

The first question is how to identify the selected cell. `getItemId` returns the position, and its comment says ids are not stable across `updateData`. Storing a selected position would therefore point at a different day whenever the list is replaced, for example when a refresh returns a window that starts a day later. I key the selection on the day instead. `sdf_yyyyMMdd` turns a date into a yyyyMMdd string, and such keys compare correctly as plain strings, so "is this before today" becomes a `compareTo` against today's key.

To build a cell's key I reuse the same expression the date label already uses, `new Date(noteBean.getFxDate())`. This keeps the key consistent with what the cell displays, and it needs no new assumption about what `getFxDate` returns. The date label wraps that conversion in a try/catch, so the key helper catches as well and returns null on failure. A cell with a null key is then never selected, never treated as past, and gets `color1`.

The stored selection is a nullable `selectedDateKey`. Null means nothing has been chosen explicitly, and then today's key counts as selected. So a fresh grid highlights today without the caller doing anything. I compute today's key at each call rather than caching it in the constructor. A grid left on screen across midnight then moves both the default highlight and the past/future boundary on the next rebind, and formatting one date per cell is negligible.

The colors go on the four text views: `tv_weather`, `tv_tmp_max`, `tv_date` and `tv_week`. The selected cell gets `color3`. Otherwise a cell dated before today gets `color2`, and everything else gets `color1`. Selection is checked first, so a past day the user taps still shows the accent. The images stay as they are, because they already carry the day/night background and a tint would fight with them.

The styling and the click hookup must sit outside the `TextUtils.isEmpty(noteBean.getWeatherText())` block. Grid views are recycled, and the styling changes from cell to cell. If it lived inside the guard, a recycled view for an empty-text cell would keep the previous cell's highlight and the previous cell's click target. That would report the wrong bean. The existing comment says empty-text cells skip every setter, which stops being true once colors and the listener are always applied. I narrow it to the content setters. The old text, date and icons still stay from the recycled view, and that behaviour is unchanged.

Clicks go on `convertView` with an anonymous `View.OnClickListener`, matching the file's anonymous-class style. The handler captures the bound `noteBean` and its key, both final. It stores the key as the selection, calls `notifyDataSetChanged` so the old and new cells repaint, then calls `dcNoteListener.onItemClick(noteBean)` if a listener is set. A cell with no usable key still reports its bean but does not change the selection. The capture is safe because any data change goes through `notifyDataSetChanged`, which rebinds, so a listener never outlives the bean its view shows. One side effect is that a clickable child consumes the touch, so a grid-level item click listener would no longer fire. The fragment relies on the adapter's own listener, so that is probably fine, but it still needs to be checked in that screen.

`updateData` has to deal with a selection that no longer exists. If the explicit key is missing from the new list, I reset it to null so the highlight falls back to today instead of leaving no cell marked. If the day is still present, it stays selected at whatever position it now occupies. The method's comment gains one sentence saying so.

Callers also need a way to drive this from outside, such as restoring the chosen day or reading it back. A setter takes a position, turns it into that day's key and redraws. An out-of-range position, or a null list, clears the explicit choice back to today. A getter returns the current position of the selected day, or -1 when that day is not in the list. Both work in positions because that is what a grid caller holds, while the state itself stays keyed by day. A small private lookup finds a key's index. It serves the getter and the `updateData` check, so the linear scan lives in one place, and the list is a few dozen days at most.

Take an example. The list runs over days whose dates format to 20240310 through 20240319, and today formats to 20240312. Under the present code all ten cells use the layout's text color, and tapping index 5 does nothing. Under the new code indexes 0 and 1 are gray, index 2 is in the accent color, and indexes 3 to 9 use the app text color. Tapping index 5 stores 20240315, repaints index 2 in the normal color and index 5 in the accent, and hands the bean at index 5 to the fragment's listener.

Now suppose `updateData` brings in days 20240313 through 20240322 while 20240315 is selected. The selection survives and is now at index 2. If instead the new list started at 20240316, the key would be missing, `selectedDateKey` would return to null, and the today key 20240312 would match no cell either. So nothing is highlighted, which is correct because neither the chosen day nor today is shown, and the getter returns -1.

The class header, the constructor comment and the `FunItemListener` documentation are updated to describe what the code now does: the color roles, the default of today, selection by day, and that the listener really fires on tap. The callback's signature and all existing public methods keep their shapes. The fragment compiles unchanged and now receives taps.

A test should pin down several things. Today's cell gets `color3` with no explicit selection, and an earlier day gets `color2`. A click changes the selection and invokes the listener exactly once with the tapped bean. The selection follows its day to a new index after `updateData`, and it falls back to today when that day is gone. The setter with -1 restores the default. Finally, a recycled view bound to an empty-weather-text cell carries that cell's color and click target, not the previous cell's.

@@ -4,6 +4,10 @@
  * text. getView reuses convert views through a tagged holder. The icon set is chosen by the
  * device's current hour: day icons are used from 07:00 to 18:59 and night icons otherwise.
  * updateData swaps the list and redraws the grid.
+ * One cell at a time is selected, by default the one dated today. The selected cell's texts use
+ * the accent color, cells dated before today use the muted gray and the rest use the app text
+ * color. Tapping a cell selects it and reports its bean to the item click listener. The selection
+ * is kept by date, so it survives updateData as long as the new list still holds that day.
  */
 package com.velnolix.app.verynice.adapter;
 
@@ -41,9 +45,14 @@
     int color1;
     int color2;
     int color3;
+    /**
+     * yyyyMMdd key of the explicitly selected day, or null to select today's cell.
+     */
+    String selectedDateKey;
 
   /**
-   * Resolves the three colors once so that binding does not read resources.
+   * Resolves the three colors once so that binding does not read resources. color1 is the normal
+   * text color, color2 marks days before today and color3 marks the selected day.
    */
   public ForecastGridListAdapter(Context context, List<DwWeatherDailyBean.DailyBean> noteBeanList) {
         this.context = context;
@@ -56,13 +65,37 @@
 
   /**
    * Replacing with null is allowed: getCount then reports 0 and the grid shows nothing.
+   * A selected day that is missing from the new list falls back to today.
    */
   public void updateData(List<DwWeatherDailyBean.DailyBean> noteBeanList) {
         this.noteBeanList = noteBeanList;
+        if (selectedDateKey != null && indexOfDateKey(selectedDateKey) < 0) {
+            selectedDateKey = null;
+        }
         notifyDataSetChanged();
     }
   public void setItemClickListener(FunItemListener dcNoteListener) {
         this.dcNoteListener = dcNoteListener;
+    }
+
+    /**
+     * Selects the day shown at the given position. A position outside the list clears the
+     * explicit choice, so today's cell is selected again.
+     */
+    public void setSelectedPosition(int position) {
+        if (noteBeanList == null || position < 0 || position >= noteBeanList.size()) {
+            selectedDateKey = null;
+        } else {
+            selectedDateKey = dateKeyOf(noteBeanList.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected day, or -1 if that day is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfDateKey(currentSelectedKey());
     }
 
     /**
@@ -108,8 +141,9 @@
             holder = (ArticleViewHolder) convertView.getTag();
         }
         final DwWeatherDailyBean.DailyBean noteBean = noteBeanList.get(position);
-        // Cells whose weather text is empty skip every setter, so a recycled view keeps the
-        // content of the cell it showed before.
+        // Cells whose weather text is empty skip every content setter, so a recycled view keeps
+        // the texts and icons of the cell it showed before. Colors and the click target below are
+        // still applied, since they depend on this position's day.
         if (!TextUtils.isEmpty(noteBean.getWeatherText())) {
             // The current clock hour decides the day or night set, not the forecast date. For
             // example, at 06:30 the hour is 6, which gives night icons, while at 18:59 the hour is
@@ -147,7 +181,68 @@
             holder.tv_week.setText(noteBean.getWeek());
         }
 
+        final String dateKey = dateKeyOf(noteBean);
+        int textColor;
+        if (dateKey != null && dateKey.equals(currentSelectedKey())) {
+            textColor = color3;
+        } else if (dateKey != null && dateKey.compareTo(todayKey()) < 0) {
+            textColor = color2;
+        } else {
+            textColor = color1;
+        }
+        holder.tv_weather.setTextColor(textColor);
+        holder.tv_tmp_max.setTextColor(textColor);
+        holder.tv_date.setTextColor(textColor);
+        holder.tv_week.setTextColor(textColor);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dateKey != null) {
+                    selectedDateKey = dateKey;
+                    notifyDataSetChanged();
+                }
+                if (dcNoteListener != null) {
+                    dcNoteListener.onItemClick(noteBean);
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    private String todayKey() {
+        return sdf_yyyyMMdd.format(new Date());
+    }
+
+    /**
+     * The explicit selection if there is one, otherwise today's key.
+     */
+    private String currentSelectedKey() {
+        return selectedDateKey != null ? selectedDateKey : todayKey();
+    }
+
+    /**
+     * yyyyMMdd key of the bean's forecast date, or null if the date cannot be formatted.
+     */
+    private String dateKeyOf(DwWeatherDailyBean.DailyBean noteBean) {
+        try {
+            return sdf_yyyyMMdd.format(new Date(noteBean.getFxDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int indexOfDateKey(String key) {
+        if (noteBeanList == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < noteBeanList.size(); i++) {
+            if (key.equals(dateKeyOf(noteBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ArticleViewHolder {
@@ -160,8 +255,8 @@
     }
 
     /**
-     * Callback type stored by setItemClickListener; it is typed to receive the forecast bean of a
-     * cell.
+     * Callback stored by setItemClickListener. It is called with the forecast bean of a cell each
+     * time that cell is tapped, after the tapped day has become the selection.
      */
     public interface FunItemListener {
         void onItemClick(DwWeatherDailyBean.DailyBean dcNoteBean);
